When playback goes from one episode of a show to the next, the handoff reference for that title cannot follow. Renewing it with the new episode's identity throws the entry away, so the exact identity is lost. Callers should be able to point a live reference at another episode of the same title and learn whether that worked. Ordinary renewal must stay as strict as it is.

The present renewal code does two jobs in one condition. It rejects an entry that is not fresh or belongs to another title, and it also rejects one whose stored `season` or `episode` differs from the incoming identity. Either way it calls `store.remove(safeRef)` and returns nothing. For a plain renewal that is right, because a different episode under the same reference means the caller and the entry disagree. For a deliberate step to the next episode it is wrong: the caller knows exactly which episode it wants, yet the only result is a deleted entry.

Take an entry for `tmdbId` 500, season 1, episode 4, still fresh. Calling `refreshHandoff` with a complete identity of kind 1 for season 1, episode 5 finds that 4 and 5 differ, so the entry is removed. With the new `moveHandoff`, the same arguments skip the episode comparison, store the episode 5 identity under the same reference with `storedAtMs` set to now, and return true. Passing the episode 5 identity to `refreshHandoff` still removes the entry, as it does today.

I considered simply relaxing the comparison in `refreshHandoff`, but then a late renewal carrying the wrong episode would silently overwrite a good entry. A flag on the public function would also work, but a bare true or false at the call site says little about intent. Creating a second handoff for the new episode avoids the removal, but it hands back a different reference that everything holding the old one would have to pick up. So I move the body into a private `renewHandoff` with a `sameEpisode` parameter and keep two public functions with clear names. `refreshHandoff` passes true, keeps its parameters and still returns nothing, so the player's existing five-argument call compiles and behaves as before.

The other checks apply to both paths. A malformed reference, a media type other than TV, a non-positive `tmdbId`, or an incomplete identity returns false and touches nothing. An entry absent from memory also returns false, since `getMemory` is the only lookup here; a caller that may start cold has to load the entry first. A stale entry, or one for another title, is removed and gives false. The Boolean matters because the caller can then create a new handoff instead of carrying a dead reference. After a successful move the reference describes only the new episode, so the caller has to switch its own season and episode along with it. The comment on `storedAtMs` names only `refreshHandoff` as moving it forward, so it needs the second name.

Tests should pin down that a move from episode 4 to episode 5 returns true and that resolving episode 5 then yields the moved identity. They should also check that a move with `tmdbId` 501 against the entry for 500 returns false and drops it, that a move on an expired entry does the same, and that `refreshHandoff` with a different episode still removes the entry.

@@ -49,7 +49,7 @@
 
     private data class ProgressState(
         val schema: Int,
-        // Moved forward by refreshHandoff.
+        // Moved forward by refreshHandoff and moveHandoff.
         val storedAtMs: Long,
         val mediaType: String,
         val tmdbId: Int,
@@ -105,20 +105,44 @@
         tmdbId: Int,
         identity: EpisodeIdentity
     ) {
-        val safeRef = normalizeKey(ref) ?: return
-        if (mediaType != MediaType.TV || tmdbId <= 0 || !identity.isComplete() || identity.kind != 1) return
+        renewHandoff(context, ref, mediaType, tmdbId, identity, sameEpisode = true)
+    }
+
+    /** Points a fresh handoff at another episode of the same title and renews it; true when
+     * the entry now holds [identity]. A stale entry or one of another title is dropped. */
+    fun moveHandoff(
+        context: Context,
+        ref: String?,
+        mediaType: MediaType,
+        tmdbId: Int,
+        identity: EpisodeIdentity
+    ): Boolean = renewHandoff(context, ref, mediaType, tmdbId, identity, sameEpisode = false)
+
+    private fun renewHandoff(
+        context: Context,
+        ref: String?,
+        mediaType: MediaType,
+        tmdbId: Int,
+        identity: EpisodeIdentity,
+        sameEpisode: Boolean
+    ): Boolean {
+        val safeRef = normalizeKey(ref) ?: return false
+        if (mediaType != MediaType.TV || tmdbId <= 0 || !identity.isComplete() || identity.kind != 1) return false
         val store = getHandoffStore(context)
         // Nothing is renewed when the entry is absent from the in-memory view.
-        val stored = store.getMemory(safeRef) as ProgressState? ?: return
+        val stored = store.getMemory(safeRef) as ProgressState? ?: return false
         val now = currentTime()
+        val episodeDiffers = stored.identity.season != identity.season ||
+            stored.identity.episode != identity.episode
         if (!isFresh(stored, now) || stored.mediaType != mediaType.name || stored.tmdbId != tmdbId ||
-            stored.identity.season != identity.season || stored.identity.episode != identity.episode) {
+            (sameEpisode && episodeDiffers)) {
             store.remove(safeRef)
-            return
+            return false
         }
         // The copy keeps schema, type and id, so the two-hour window starts again from now with
         // the new identity.
         store.put(safeRef, stored.copy(storedAtMs = now, identity = identity))
+        return true
     }
 
     /** Loads the entry for [ref] on the IO dispatcher; true when one was found. */
